The offline checklist screen reads the saved drafts only once, when it is first created. If the user opens an entry, submits or discards it elsewhere and then comes back, the list still shows what was there before. The only way to see the current state is to close the screen and open it again. The list should be reread from the draft database whenever the screen comes back into view, and the toolbar menu should offer a Refresh item that rereads it on demand. Both should behave exactly like the first load, including closing with "No Checklist" when nothing is left.

Today onCreate builds a DraftDatabase, calls selectOfflineData with DxConstants.const_branch_name_value and hands the resulting JSONArray to ParsingDraft. ParsingDraft looks up the list view, creates an OfflineAdapter over draftClass, attaches it, and then fills draftClass from the rows whose Branch matches the current branch. An empty array leads to the "No Checklist" toast and finish(). All of this happens exactly once per activity instance. Nothing in the class ever asks the database again.

That is a real gap for this screen's job. Tapping an entry in the adapter probably leads to a screen where the draft can be submitted, and submitting probably removes it from the draft database. When the user presses back, Android restarts the existing OfflineActivity rather than creating a new one, so onCreate does not run and the stale entry stays in the list. The submit screen opens a fresh OfflineActivity with an intent, which may well be a workaround for exactly this staleness. The screen should simply keep itself current.

I want one code path that does what onCreate does now, from querying through parsing, and can be called again. So I move the database read into a new private method, loadDrafts. It creates the DraftDatabase, runs selectOfflineData with the same branch value and passes the array to ParsingDraft. onCreate keeps its toolbar, spinner and home-icon setup, looks up the list view once, and then calls loadDrafts. The first load therefore behaves exactly as before.

There are three moments when a reload should happen. The first is the initial creation, already covered. The second is returning to the screen. For that I override onRestart, not onResume. onResume also runs right after onCreate, so it would query the database twice on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-an-entry case. The third is an explicit user request. For that I add a Refresh item to the options menu.

ParsingDraft needs one real adjustment. It appends to draftClass and never clears it. A second call would append the same rows again and show every draft twice. So it now clears draftClass before doing anything else. It still creates the OfflineAdapter and calls setAdapter on every call. I keep that on purpose instead of calling notifyDataSetChanged on the existing adapter. setAdapter and the OfflineAdapter constructor are already used in exactly this way, while I would only be guessing at what OfflineAdapter extends. A fresh adapter over the same cleared and refilled list is safe either way, and the old one is dropped at once. The list view lookup moves out of ParsingDraft into onCreate because it only needs to happen once. The field comment on draftClass, which says the list is shared by reference with the adapter, stays true. I extend it to say that the list is emptied before each load.

The empty case keeps its meaning. If a reload finds no rows at all, ParsingDraft clears the list, shows "No Checklist" and calls finish(), the same as on first open. That is the right outcome after the last draft has been submitted: leaving an empty screen open would be worse. A non-empty array whose rows all belong to another branch still leaves an empty list open, as the existing comment in ParsingDraft says. I do not change that here.

For the menu, close_menu is inflated from resources and has only action_close as far as this class uses it. I add Refresh in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") right after the inflate. That leaves the menu resource, and any other screen that may inflate it, untouched. MENU_REFRESH is a private static final int set to Menu.FIRST + 100. It is a compile-time constant, so it can serve as a case label next to R.id.action_close. It sits far below the generated resource id range, so the two cannot collide. In onOptionsItemSelected a new case calls loadDrafts and returns true. The close case and the default branch keep their behaviour.

Here is an example. Suppose the branch has three drafts, with IDs 1, 2 and 3. The user opens draft 2, submits it, and presses back. Under the present lines the screen is restarted without onCreate, draftClass still holds three entries, and the list shows 1, 2 and 3. Under the new lines onRestart calls loadDrafts. selectOfflineData probably returns the two remaining rows. ParsingDraft clears draftClass, attaches a new adapter and adds 1 and 3, so the list shows two entries.

A second example is the last draft being submitted. Under the present lines the user returns to a list still showing that draft. Opening it again would probably fail or show the "Restart the app" toast. Under the new lines the reload gets an empty array, shows "No Checklist" and closes the screen, just as opening it fresh would.

There are some edge cases to note. A reload resets the scroll position because the adapter is replaced. I accept that: the list is short and its contents may have changed anyway. If some rows fail to parse, the "Restart the app" toast now appears again on each reload rather than only once. That is consistent with the current per-row handling and I leave it as is. The "ID", "Date" and "Branch" key handling, the branch re-check and the toast texts are all unchanged, so no stored format or database query changes. Callers that start OfflineActivity with a plain intent, from the main screen and from the submit screen, get the same first load as today.

The class header comment currently says that onCreate reads the rows. That becomes false, so I rewrite it to name loadDrafts and the three moments it runs. I also note that the empty-array close applies on a reload too. The comment about which keys are read moves with the query into loadDrafts.

A test should check four things. After onCreate with N matching rows the list shows N entries. After the database loses one row and the activity goes through onRestart, the list shows N minus one entries with no duplicates. Selecting the Refresh item has the same effect. A reload against an empty result finishes the activity. Choosing the close item should still only finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the offline checklists saved for the current branch. onCreate reads rows from the draft
- * database, ParsingDraft turns each JSON row into an OfflineClass in draftClass, and
- * OfflineAdapter draws that same list and handles opening or deleting an entry. When the database
- * returns no rows at all, the screen shows a message and closes itself.
+ * Shows the offline checklists saved for the current branch. loadDrafts reads rows from the draft
+ * database when the screen opens, when it comes back into view and when Refresh is chosen,
+ * ParsingDraft turns each JSON row into an OfflineClass in draftClass, and OfflineAdapter draws
+ * that same list and handles opening or deleting an entry. When the database returns no rows at
+ * all, the screen shows a message and closes itself, on a reload as well.
  */
 package com.Dradaza;
 
@@ -28,12 +29,15 @@
 import org.json.JSONObject;
 
 public class OfflineActivity extends AppCompatActivity {
+    /** Id of the Refresh item added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private OfflineAdapter adapter;
     private ListView listView;
 
     /**
      * Shared by reference with the adapter, so the entries added after setAdapter are the ones the
-     * list shows.
+     * list shows. It is emptied before every load so a reload does not repeat entries.
      */
     List<OfflineClass> draftClass = new ArrayList<>();
     ProgressClass p = new ProgressClass();
@@ -51,6 +55,22 @@
         spinnerBranchList.setVisibility(View.GONE);
         ImageView home = (ImageView) findViewById(R.id.home);
         home.setVisibility(View.GONE);
+        this.listView = (ListView) findViewById(R.id.listviewloadindraft);
+        loadDrafts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened entry: the draft may have been submitted or removed in the
+        // meantime, so the list is read again.
+        loadDrafts();
+    }
+
+    /**
+     * Reads the drafts of the current branch from the database and rebuilds the list from them.
+     */
+    private void loadDrafts() {
         DraftDatabase db = new DraftDatabase(getApplicationContext());
         // Only the ID, Date and Branch keys of each returned object are read below.
         JSONArray js = db.selectOfflineData(DxConstants.const_branch_name_value);
@@ -58,7 +78,8 @@
     }
 
     private void ParsingDraft(JSONArray js) {
-        this.listView = (ListView) findViewById(R.id.listviewloadindraft);
+        // Entries from an earlier load are dropped so they are not shown twice.
+        this.draftClass.clear();
         this.adapter = new OfflineAdapter(this, this.draftClass);
         this.listView.setAdapter(this.adapter);
         // An empty array ends the screen. A non-empty array whose rows all fail the branch check
@@ -92,6 +113,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu, menu);
+        // Refresh is added in code so close_menu itself stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -102,6 +125,10 @@
             case R.id.action_close:
                 finish();
                 return true;
+            // Refresh reads the drafts again, with the same result as reopening the screen.
+            case MENU_REFRESH:
+                loadDrafts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
